When the remote config fetch succeeds, the four discount values are accepted as long as none of them is zero. Each one is narrowed from long to int first. A negative value therefore reaches UtilSharedPreference unchanged. A value beyond the int range wraps to some unrelated number, and that number may pass the check. Only discounts that are positive and representable as an int should be applied. Otherwise all four previous values must stay in place, as they already do when one value is zero. The logged fetched values should show what the config actually returned.

In mode 0 the listener handles a finished Remote Config fetch. On success it reads four keys with getLong, casts each to int at once, and logs them. If all four ints are non-zero, it writes them into the static fields of UtilSharedPreference. It then logs whatever those fields now hold. The existing comment admits that values outside the int range wrap. The only guard is a comparison against zero, and that comparison is made after the wrapping has already happened.

That yields two wrong outcomes. The first is a negative value. Suppose yearly_discount_1 comes back as -15. It is non-zero, so it passes, and -15 becomes the stored yearly discount. A negative discount makes no sense for a price offer and would probably show up in the purchase screen as a price increase or a garbled label. The second is a value larger than an int. Take 4294967316, which is 2^32 plus 20. The cast turns it into 20. That passes the check, so 20 is stored even though the config said something else entirely. A value like 4294967296 wraps to exactly 0. It is rejected, but only by accident.

The zero check exists for a reason. getLong on FirebaseRemoteConfig probably returns 0 for a key that has no value, so zero stands for "not configured". The all-or-nothing design is also deliberate: the comment explains that fetched and previous values must never be mixed. I want to keep both properties and tighten what counts as usable. A usable discount is strictly positive and no larger than Integer.MAX_VALUE. That rule covers the zero case it replaces. It also covers negatives and anything that cannot survive narrowing.

The key point is to check before narrowing. So the four locals become longs read straight from getLong, and the range test runs on those longs. Only after all four pass are they cast to int and written. At that point the cast is exact, because every value is known to lie between 1 and Integer.MAX_VALUE.

While I am in this block, I also want to stop calling getLong a second time inside the if. Today the assignments re-read each key from the config instead of using the locals that were just checked. Remote Config values normally do not change between two consecutive reads. Still, writing something other than what was validated is exactly the kind of gap this fix is closing. Writing the cast locals makes it obvious that the stored value is the checked value. It also means the range test and the assignment cannot drift apart.

I considered two alternatives. Math.toIntExact would throw on overflow. A throw inside a Play services completion callback is the wrong way to reject a bad config, because it would escape onComplete instead of simply keeping the old values. Clamping to Integer.MAX_VALUE would keep the update but store a number the config never contained. Rejecting the whole set matches how the code already treats a zero. I also considered an upper bound of 100, on the theory that these are percentages. Nothing in this code says they are percentages, so I stay with the bound that follows from the int fields themselves.

For the test itself I use a small private static helper, isValidDiscount(long), placed at the end of the class. The four-way condition then reads as one rule applied four times, instead of eight comparisons strung together. It is private, so no caller sees it. The public fields mode and target and the constructor stay exactly as they are. The call from the splash screen, which builds the listener with the remote config and mode 0, keeps working unchanged. Modes 1 and 2, used by the rating dialog helper and the rate-now listener, are in other branches of the switch and are not affected.

Two comments become false and have to be rewritten. The one saying each long is narrowed and wraps should now say the values are read as long and checked before narrowing. The one above the condition should say that all four must be positive and fit in an int. It should give both the existing zero example and a negative example of a set that writes nothing.

There is one visible difference in the logs. The four lines "yd1: ", "yd2: ", "ld1: " and "ld2: " now concatenate a long instead of an int. For any value inside the int range the text is identical. For an out-of-range value they now print the raw number the config returned rather than the wrapped one. That is the more honest output, and the task asks for it. The later log lines still report the values in UtilSharedPreference, whether or not they were replaced.

Here are three concrete inputs. With 20, 30, 25 and 40, both the current and the new code write 20, 30, 25 and 40 and log them. With 20, 30, -5 and 40, the current code writes all four, including -5. The new code writes nothing, so the previous four values remain and are logged as they were. With 4294967316 as yearly_discount_1 and valid others, the current code stores 20. The new code logs yd1 as 4294967316 and leaves all four fields untouched.

A test should pin down several cases. A fully valid set is applied exactly. Sets containing 0, a negative number, Integer.MAX_VALUE + 1, or 2^32 plus a small offset leave all four previous values unchanged. Integer.MAX_VALUE itself is accepted and stored without change. A failed task still only logs the error and touches nothing.

@@ -50,22 +50,25 @@
 				// logged.
 				if (task.isSuccessful()) {
 					FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) obj;
-					// Each long is narrowed to int, so values outside the int range wrap.
-					int yearlyDiscount1 = (int) firebaseRemoteConfig.getLong("yearly_discount_1");
-					int yearlyDiscount2 = (int) firebaseRemoteConfig.getLong("yearly_discount_2");
-					int lifetimeDiscount1 = (int) firebaseRemoteConfig.getLong("lifetime_discount_1");
-					int lifetimeDiscount2 = (int) firebaseRemoteConfig.getLong("lifetime_discount_2");
+					// Each value is read as long and checked before it is narrowed to int, so a
+					// value outside the int range is rejected instead of wrapping.
+					long yearlyDiscount1 = firebaseRemoteConfig.getLong("yearly_discount_1");
+					long yearlyDiscount2 = firebaseRemoteConfig.getLong("yearly_discount_2");
+					long lifetimeDiscount1 = firebaseRemoteConfig.getLong("lifetime_discount_1");
+					long lifetimeDiscount2 = firebaseRemoteConfig.getLong("lifetime_discount_2");
 					Log.e("TAG", "yd1: " + yearlyDiscount1);
 					Log.e("TAG", "yd2: " + yearlyDiscount2);
 					Log.e("TAG", "ld1: " + lifetimeDiscount1);
 					Log.e("TAG", "ld2: " + lifetimeDiscount2);
-					// All four must be non-zero: with 20, 30, 0 and 40 none is written, so fetched
-					// and previous values are never mixed.
-					if (yearlyDiscount1 != 0 && yearlyDiscount2 != 0 && lifetimeDiscount1 != 0 && lifetimeDiscount2 != 0) {
-						UtilSharedPreference.yearly_discount_1 = (int) firebaseRemoteConfig.getLong("yearly_discount_1");
-						UtilSharedPreference.yearly_discount_2 = (int) firebaseRemoteConfig.getLong("yearly_discount_2");
-						UtilSharedPreference.lifetime_discount_1 = (int) firebaseRemoteConfig.getLong("lifetime_discount_1");
-						UtilSharedPreference.lifetime_discount_2 = (int) firebaseRemoteConfig.getLong("lifetime_discount_2");
+					// All four must be positive and fit in an int: with 20, 30, 0 and 40, or with
+					// 20, 30, -5 and 40, none is written, so fetched and previous values are never
+					// mixed. The checked values themselves are written, so the casts are exact.
+					if (isValidDiscount(yearlyDiscount1) && isValidDiscount(yearlyDiscount2)
+							&& isValidDiscount(lifetimeDiscount1) && isValidDiscount(lifetimeDiscount2)) {
+						UtilSharedPreference.yearly_discount_1 = (int) yearlyDiscount1;
+						UtilSharedPreference.yearly_discount_2 = (int) yearlyDiscount2;
+						UtilSharedPreference.lifetime_discount_1 = (int) lifetimeDiscount1;
+						UtilSharedPreference.lifetime_discount_2 = (int) lifetimeDiscount2;
 					}
 					// Logs the values now in effect, whether or not this fetch replaced them.
 					Log.e("TAG", "yearly_discount_1: " + UtilSharedPreference.yearly_discount_1);
@@ -104,4 +107,13 @@
 				return;
 		}
 	}
+
+	/**
+	 * A fetched discount is usable only if it is positive and fits in an int: zero stands for an
+	 * unset key, a negative discount is meaningless, and anything above Integer.MAX_VALUE would
+	 * wrap when narrowed.
+	 */
+	private static boolean isValidDiscount(long value) {
+		return value > 0 && value <= Integer.MAX_VALUE;
+	}
 }
